The discovery test covers only one situation: two fake servers, one truncated entry. It never checks that a reply without JSON or UUID entries leaves those fields empty, or that a multi-byte UTF-8 name survives intact. A second test cannot be added cleanly either, because the fake-server threads are never waited on and may still hold port 3483 when the next test binds it. The reply builder also silently writes broken entries for oversized values or long tags. Add coverage for a minimal reply and a non-ASCII name, and make the fixtures safe to reuse across tests.

The test has two helpers and one case. The reply helper writes an 'E', then for each tag/value pair it writes four bytes of the ASCII tag, the value length through write(int), and the UTF-8 value. The answer helper binds a DatagramSocket on host:3483, then starts a thread that receives one datagram, sends the reply back to the sender, and closes the socket through try-with-resources. The test starts two such servers, runs ServerSearchTask synchronously over both addresses, and checks the two ServerInfo results.

The gap I want to close is coverage. Only one reply shape reaches the task, and it always carries NAME and JSON. Nothing checks that a server with only a NAME comes back with json and uuid left null. Every value is plain ASCII, so nothing checks that the length byte counts bytes rather than characters, or that the name is decoded as UTF-8. A name such as "K\u00fcche" separates the two: it is five characters but six bytes. Its reply is 'E', the NAME tag, a length byte of 6, then six value bytes, twelve bytes in all. A parser that treats the length as a character count, or decodes the bytes as Latin-1, would get a different name.

Adding that second test exposes a real problem in the fixtures. The threads that answer returns are discarded. A server thread closes its socket only after it has sent the reply, and that can happen after run() has already returned and the asserts have passed. If a following test binds 127.0.0.1:3483 while that thread is still finishing, the bind can fail with a BindException depending on timing. So before I add a case that reuses 127.0.0.1, the tests need to wait for their servers. The same wait also sharpens the existing case: a server that was never asked stays blocked in receive, and the test can say so directly instead of inferring it from the count.

For the wait, I join each thread with a two-second limit and then assert with assertFalse that it is no longer alive. That needs a new static import. I chose a bounded join over a plain join so that a server that never gets a datagram fails the test with a clear message instead of hanging the run. The downside is that such a server's socket stays bound, but by then the test has already failed.

The listener plumbing is the other thing a second test would duplicate. The current case builds the InetAddress array inline and writes an anonymous ServerSearchListener whose onError throws AssertionError. I move this into a search helper that takes host strings, resolves them with InetAddress.getByName, runs the task with the same 500 timeout, and returns the collected list. The comment about run() being called directly moves with it. The existing case then reads as: start the servers, search, wait, assert. Its assertions do not change, and the argument order and timeout passed to the task stay the same.

The reply helper gets a small hardening, because its own comment describes two traps. write(int) keeps only the low byte, so a 300-byte value would be written with a length byte of 44 followed by 300 bytes. That entry looks truncated or overlong for reasons the test never meant to exercise. A tag shorter than four characters throws IndexOutOfBoundsException from write(byte[], int, int). A longer tag such as "IPADX" is worse: it is quietly cut to "IPAD". I make the helper reject any tag that is not exactly four ASCII bytes and any value over 255 bytes with an IllegalArgumentException that names the problem, and I rewrite the doc comment to match. A test that wants a malformed entry still builds a valid one and alters the bytes, which is what the truncated case already does with its length byte at index length-5. So that case is untouched.

The new case starts one server on 127.0.0.1 answering with only NAME set to "K\u00fcche", searches that one address, and waits for the server. It asserts one result whose name equals the UTF-8 string and whose host is 127.0.0.1; with no IPAD entry, the sender's address is used, as the existing case already shows for Zeta. It also asserts that json and uuid are null. The null json matches what the existing case expects for a dropped entry. That an absent UUID also comes back null is probably how the task treats any missing tag, and the test pins it down. I write the name with a \u escape so the assertion does not depend on the source encoding.

Ordering between the two tests does not matter once both wait for their servers. Whichever runs first releases 127.0.0.1:3483 before its method returns, and the other binds it freshly. The second address, 127.0.0.2, is used only by the first case.

A few edge cases are worth settling. An empty value is still allowed: length 0 passes both checks and writes a zero length byte, exactly as before. The ASCII encoding of a tag with non-ASCII characters replaces each one with '?', so the byte count still equals the character count and the four-byte check holds. Odd argument counts still fail at tagsAndValues[i + 1] as they do now; I leave that alone because no test relies on it.

The file header says the task is checked against two local fake servers. With a one-server case that is no longer true, so I reword it to say local fake servers, each answering one discovery datagram.

All of this stays inside the test file. ServerSearchTask, its listener interface and ServerInfo are used exactly as the current code uses them: a constructor taking an address array, a timeout and a listener, a run() method, and the public name, host, json and uuid fields. No production code or wire format changes.

@@ -1,11 +1,12 @@
 /*
- * Checks the server discovery task against two local fake servers, each answering one discovery
+ * Checks the server discovery task against local fake servers, each answering one discovery
  * datagram on port 3483 with a reply built by reply(). The task is run synchronously, and the
  * servers it finds come back through its listener.
  */
 package com.garmerex.android.squeezectrl.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.garmerex.android.squeezectrl.ServerInfo;
@@ -28,15 +29,23 @@
 
     /**
      * A reply is 'E' followed by entries: a 4-byte ASCII tag, a one-byte length and the UTF-8
-     * value. write(int) keeps only the low byte, so a value must stay under 256 bytes, and a tag
-     * shorter than four characters throws.
+     * value. The length byte holds at most 255, so a longer value, or a tag that is not exactly
+     * four characters, is refused rather than written as a broken entry; a test that wants a
+     * broken entry alters the returned bytes instead.
      */
     private static byte[] reply(String... tagsAndValues) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('E');
         for (int i = 0; i < tagsAndValues.length; i += 2) {
+            byte[] tag = tagsAndValues[i].getBytes(StandardCharsets.US_ASCII);
             byte[] value = tagsAndValues[i + 1].getBytes(StandardCharsets.UTF_8);
-            out.write(tagsAndValues[i].getBytes(StandardCharsets.US_ASCII), 0, 4);
+            if (tag.length != 4) {
+                throw new IllegalArgumentException("tag must be four characters: " + tagsAndValues[i]);
+            }
+            if (value.length > 255) {
+                throw new IllegalArgumentException("value too long for one length byte: " + value.length);
+            }
+            out.write(tag, 0, 4);
             out.write(value.length);
             out.write(value, 0, value.length);
         }
@@ -63,27 +72,48 @@
         return t;
     }
 
+    /** Runs the task synchronously over the given hosts and returns what its listener got. */
+    private static List<ServerInfo> search(String... hosts) throws Exception {
+        InetAddress[] addresses = new InetAddress[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            addresses[i] = InetAddress.getByName(hosts[i]);
+        }
+        final List<ServerInfo> found = new ArrayList<>();
+        // run() is called directly, so the search has finished when it returns; onError turns
+        // any reported error into a failure.
+        new ServerSearchTask(addresses, 500, new ServerSearchTask.ServerSearchListener() {
+            public void onServersFound(List<ServerInfo> servers) {
+                found.addAll(servers);
+            }
+
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        }).run();
+        return found;
+    }
+
+    /**
+     * Waits for the fake servers to finish, so a server that was never asked fails the test and
+     * each port is free again for the next test.
+     */
+    private static void await(Thread... servers) throws InterruptedException {
+        for (Thread t : servers) {
+            t.join(2000);
+            assertFalse("a fake server never finished answering", t.isAlive());
+        }
+    }
+
     @Test
     public void readsEachReplySortedByNameAndDropsATruncatedEntry() throws Exception {
         byte[] truncated = reply("NAME", "Zeta", "JSON", "9002");
         // The reply is 19 bytes: 'E', NAME, 4, Zeta, JSON, 4, 9002, so index length-5 (14) is the
         // JSON length byte, now 40 although only 4 bytes follow.
         truncated[truncated.length - 5] = 40; // the JSON entry claims more bytes than came
-        answer("127.0.0.1", reply("NAME", "Alpha", "IPAD", "127.0.0.9", "JSON", "9000", "UUID", "u-1"));
-        answer("127.0.0.2", truncated);
-        final List<ServerInfo> found = new ArrayList<>();
-        // run() is called directly, so the search has finished before the asserts; onError turns
-        // any reported error into a failure.
-        new ServerSearchTask(new InetAddress[] {InetAddress.getByName("127.0.0.1"), InetAddress.getByName("127.0.0.2")},
-                500, new ServerSearchTask.ServerSearchListener() {
-                    public void onServersFound(List<ServerInfo> servers) {
-                        found.addAll(servers);
-                    }
-
-                    public void onError(String message) {
-                        throw new AssertionError(message);
-                    }
-                }).run();
+        Thread alpha = answer("127.0.0.1", reply("NAME", "Alpha", "IPAD", "127.0.0.9", "JSON", "9000", "UUID", "u-1"));
+        Thread zeta = answer("127.0.0.2", truncated);
+        List<ServerInfo> found = search("127.0.0.1", "127.0.0.2");
+        await(alpha, zeta);
 
         assertEquals(2, found.size());
         // Sorted by name, Alpha comes first, and its IPAD value replaces the sender's address.
@@ -97,4 +127,18 @@
         assertEquals("127.0.0.2", found.get(1).host);
         assertNull(found.get(1).json);
     }
+
+    @Test
+    public void leavesMissingEntriesNullAndDecodesUtf8Names() throws Exception {
+        Thread solo = answer("127.0.0.1", reply("NAME", "K\u00fcche"));
+        List<ServerInfo> found = search("127.0.0.1");
+        await(solo);
+
+        assertEquals(1, found.size());
+        // The name is five characters but six bytes in UTF-8, so the length byte counts bytes.
+        assertEquals("K\u00fcche", found.get(0).name);
+        assertEquals("127.0.0.1", found.get(0).host);
+        assertNull(found.get(0).json);
+        assertNull(found.get(0).uuid);
+    }
 }
